Users who sign in with phone number and password have to type the password, close the keyboard and then tap the login button. The password keyboard's action key does nothing toward signing in. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the login button does:

- the same phone and password checks and the same error toasts;
- no submission while the button is greyed out;
- the soft keyboard is dismissed so it does not cover the toasts or the wait dialog.

At present `initial` wires the password field only to the shared `TextWatcher`. No editor action is registered and no IME option is set. The field's action key therefore has no link to signing in. The only path to `verifyLogin` is the `R.id.login` branch of `onClick`. That branch checks that the phone text has exactly 11 characters and that `pw.length()` is at least 6, showing "手机号码不合法哦" or "密码格式不合法哦 (6-20位字符)" otherwise. Someone who finishes typing the password naturally presses the key at the bottom right of the keyboard, and nothing is sent.

The validation belongs to the form, not to the button, so I want both triggers to share one code path. Copying the two checks into an editor-action listener would let the messages or bounds drift apart later. I therefore move the checks, with their comment about the untrimmed length, out of `onClick` into a private `attemptLogin` method. The `R.id.login` case shrinks to calling it and breaking. The button's behaviour stays exactly what it is today: same order of checks, same toasts, same call to `verifyLogin`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `pw` and attach a `TextView.OnEditorActionListener` in `initial`, next to the existing listener registrations. The listener treats two things as a submit request:

- the Done action;
- a `KeyEvent` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`.

Restricting the hardware case to the down event matters. A physical key delivers both a down and an up event, and reacting to both would post the login twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. The show-password toggle changes the field's input type. As far as I know that does not touch the IME options, so the Done key probably survives toggling; this still has to be checked on a device.

The greyed-out state is maintained by `afterTextChanged`. It calls `login.setClickable(false)` whenever either field is empty, and the button then ignores taps. The keyboard path should not bypass that, so the listener only calls `attemptLogin` when `login.isClickable()` is true. It still consumes the action in that case, so the keyboard does not jump elsewhere. I prefer reading the button's own state over repeating the emptiness test: it keeps one source of truth for "the form may be submitted".

Before submitting, the listener hides the soft keyboard. It does this through the `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)`, using the password field's window token. On success the callback posts `waitDialog.show()` through the main-thread handler. On failure it shows a toast, and a keyboard still covering the lower half of the screen would hide both. The constant comes from the activity's own `Context`, so no extra import is needed for it. The null check on the manager is cheap and avoids a crash on unusual environments. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Concretely, take phone "13800000000" and password "secret1". Today, pressing Done leaves the form as it is and no request is made. With the change, Done passes both checks, so `verifyLogin` stores the trimmed number in `SharedData.phoneNumber` and posts to "/v2/users". Now take phone "1380000000", which has 10 characters, and password "secret1". Done now shows "手机号码不合法哦", exactly as a tap on the button does. With the phone filled and the password empty, `afterTextChanged` has made the button unclickable, and Done does nothing beyond being consumed.

One case stays as it is. Right after `initial`, the button is clickable even with both fields empty, because `setOnClickListener` marks it clickable and no text change has happened yet. Pressing Done on an untouched form therefore behaves like tapping the button then: the phone check fails and the toast appears. Repeated presses while a request is in flight can send it again. That is the same as tapping the button twice today and is outside this feature.

The existing login test reaches this activity from the login screen, so it can cover the new path. It should:

- fill valid values, invoke the password field's editor action with `IME_ACTION_DONE`, and check that the login request goes out;
- fill a 10-character phone number and assert the phone toast;
- leave the password empty and assert that no request and no toast result;
- send a hardware Enter down/up pair and confirm only one submission happens.

@@ -16,11 +16,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -84,6 +88,25 @@
         login.setOnClickListener(this);
         phoneNumber.addTextChangedListener(this);
         pw.addTextChangedListener(this);
+        // The Done key of the password keyboard (or Enter on a hardware keyboard) submits the
+        // form like the login button, but only while the button itself is clickable.
+        pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (login.isClickable()) {
+                        hideKeyboard();
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The clear icon stays hidden until the phone field has text; afterTextChanged toggles it
         // from then on.
         clearPhoneNum.setVisibility(View.INVISIBLE);
@@ -116,15 +139,30 @@
                 phoneNumber.setText("");
                 break;
             case R.id.login:
-                // The length is counted on the untrimmed text, so "13800000000" (11 characters)
-                // passes, while the same number with a trailing space (12) is rejected.
-                if (phoneNumber.getText().toString().length() != 11) {
-                    IToast.showLong("手机号码不合法哦");
-                } else if (pw.length() < 6) {
-                    IToast.showLong("密码格式不合法哦 (6-20位字符)");
-                } else {
-                    verifyLogin();
-                }
+                attemptLogin();
+                break;
+        }
+    }
+    /**
+     * Checks both fields and starts the request when they are valid; shared by the login button
+     * and the Done key of the password keyboard.
+     */
+    private void attemptLogin() {
+        // The length is counted on the untrimmed text, so "13800000000" (11 characters)
+        // passes, while the same number with a trailing space (12) is rejected.
+        if (phoneNumber.getText().toString().length() != 11) {
+            IToast.showLong("手机号码不合法哦");
+        } else if (pw.length() < 6) {
+            IToast.showLong("密码格式不合法哦 (6-20位字符)");
+        } else {
+            verifyLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pw.getWindowToken(), 0);
         }
     }
     private void verifyLogin(){
